Rotating the phone, or anything else that recreates the registration screen, loses the verification state. The typed fields probably survive, but the screen forgets which number the SMS code went to. A user holding a valid code then gets "请先获取验证码" on submit and has to request a new code. A countdown still waiting on the server also vanishes, so the button offers "获取验证码" again at once. Registration should carry the recorded number and any unfinished countdown through recreation, so the user can submit the code they already received and cannot send a second request early.

Today the verification flow lives entirely in instance fields. mCodeMobile is set in obtain when the server answers. allowSend is cleared by startTime and reopened by resetTime. The countdown thread captures its round number and ticks the button. None of this is written to the saved-state Bundle, and onCreate only inflates the layout and calls initView. A recreated activity therefore starts with mCodeMobile null and allowSend true, whatever the previous instance had reached.

This has two visible effects. checkVerificationCode refuses whenever mCodeMobile is empty, so a user who already has the SMS gets "请先获取验证码" and must ask for another code. The new instance also has allowSend true and no thread running, so the rate limit disappears. obtain posts RESET_TIME as soon as the server answers, so a countdown is only ever running while a request is still waiting for a reply. Dropping it lets the user start a second request while the first is in flight.

The fix is to save both pieces in onSaveInstanceState and read them back in onCreate after initView, once the views exist. Two values cover it: the recorded number and the seconds left in an unfinished countdown. To resume a countdown partway through I need a startTime that takes a starting count. The existing no-argument startTime stays and delegates with the full length, which I name COUNTDOWN_SECONDS with the value 60. getVerificationCode and every existing path keep behaving as before. The loop then runs from the given count down to 1, so a full round still reads "60s发送中.." down to "1s发送中..". I update the comment on the tick loop and the one after it, which both spoke of exactly 60 ticks.

The seconds left must come from somewhere, so I add a volatile mSecondsLeft. The countdown thread writes each tick's value into it just before posting REFRESH_TIME. startTime also sets it to the starting count before the thread begins. Without that, a save arriving before the first tick would record 0 while allowSend is already false, and the restored screen would lose the lock. resetTime clears mSecondsLeft to 0 on the UI thread just before reopening the gate.

One race matters. The thread checks allowSend and then writes mSecondsLeft, so a reset from obtain can land between the two and leave a stale non-zero value behind. allowSend is only ever written on the UI thread, by startTime and resetTime, and onSaveInstanceState also runs there. So I save allowSend ? 0 : mSecondsLeft. An open gate always wins, and a finished or reset countdown is never brought back.

I considered saving allowSend itself. A bare boolean would restore a closed gate with no thread to reopen it, which is worse than today. Saving the seconds and restarting a real countdown through startTime keeps the existing single mechanism, round numbering included. The new instance's timeRound begins at 0 and its first round becomes 1. The old instance's thread only touches the old instance's fields and handler, so the two cannot collide.

Restoring guards on secondsLeft > 0 and caps the count at COUNTDOWN_SECONDS, so a damaged or foreign bundle cannot lock the button longer than a normal round. mCodeMobile is restored as a plain string and may be null, which is exactly today's fresh state. The saved value is the last tick shown, and the thread sleeps up to a second after showing it, so the restored countdown can run at most about a second longer than the original would have. That is harmless.

There is one limitation I accept. The old instance was passed as the listener to ObtainVerificationCode, so a reply that arrives after recreation probably goes to that old instance. The new one then never records the number. Its restored countdown runs out, resetTime reopens the gate, and the user requests again. That is no worse than today, and the duplicate is still held back for the rest of the countdown. Re-routing callbacks would touch the network classes, which is outside this screen's job.

First example: the user requests a code and the button shows "42s发送中.." when the screen rotates. Under the present lines the new screen shows "获取验证码" with allowSend true, and another tap sends a second request. Under the new lines the bundle holds a null number and 42. The restored screen immediately shows "42s发送中.." and counts down, and the gate opens only after the last tick, or after a reset in that instance. Second example: the server has answered, so mCodeMobile holds the number and allowSend is true, and the user rotates while typing the code. Today submitting shows "请先获取验证码". With the new lines the number comes back, no countdown is saved because the gate was open, and checkVerificationCode passes, so registerAccount proceeds.

A test should pin down four things. First, recreation after obtain keeps submission allowed. Second, recreation mid-countdown restores a closed gate that shows the saved seconds. Third, recreation after a reset does not start a countdown, even if mSecondsLeft is stale. Fourth, a first launch with no bundle behaves exactly as now. The existing flow launched for a result from the login screen is unchanged, since a fresh start passes a null bundle.

@@ -69,6 +69,11 @@
     private final int REFRESH_TIME = 1;// 刷新倒计时
     private final int RESET_TIME = 2;// 重置计时
     private volatile int timeRound;// 第几轮倒计时，旧一轮的线程见到新一轮即退出
+    private volatile int mSecondsLeft;// 本轮倒计时最近显示的剩余秒数
+    private static final int COUNTDOWN_SECONDS = 60;// 一轮倒计时的秒数
+
+    private static final String STATE_CODE_MOBILE = "state_code_mobile";
+    private static final String STATE_SECONDS_LEFT = "state_seconds_left";
 
     private static final String REGISTER_POSTFIX = "/user/Patient/Register";
     private static final String SEND_POSTFIX = "/user/Sms/Send";
@@ -81,20 +86,30 @@
      * != timeRound and returns. Only the newest round can count down or reset the button.
      */
     private void startTime() {
+        startTime(COUNTDOWN_SECONDS);
+    }
+
+    /**
+     * Starts a round counting down from the given number of seconds. A fresh request uses the full
+     * COUNTDOWN_SECONDS; a recreated activity resumes with the seconds its predecessor saved.
+     */
+    private void startTime(final int seconds) {
         allowSend = false;
+        mSecondsLeft = seconds;
         final int round = ++timeRound;
         new Thread() {
             @Override
             public void run() {
-                // Sends 60 ticks one second apart (60, 59, ..., 1) as REFRESH_TIME messages with
-                // the seconds left in arg1, so the button reads "60s发送中.." down to "1s发送中..".
-                for (int i = 60; i > 0; i--) {
+                // Sends one tick per second (seconds, seconds - 1, ..., 1) as REFRESH_TIME messages
+                // with the seconds left in arg1, so a full round reads "60s发送中.." down to "1s发送中..".
+                for (int i = seconds; i > 0; i--) {
                     // Leaves without calling resetTime when the obtain callback has already reset
                     // the button (allowSend true) or a newer round has started; either way the
                     // button state belongs to someone else.
                     if (allowSend || round != timeRound) {
                         return;
                     }
+                    mSecondsLeft = i;
                     Message msg = new Message();
                     msg.what = REFRESH_TIME;
                     msg.arg1 = i;
@@ -106,7 +121,7 @@
                     }
 
                 }
-                // Reached only after all 60 ticks, which re-enables sending even if the server
+                // Reached only after the last tick, which re-enables sending even if the server
                 // never answered.
                 resetTime();
             }
@@ -130,6 +145,7 @@
                 } else {
                     verificationButton.setTextColor(getResources().getColor(R.color.reg_code_wrong));
                 }
+                mSecondsLeft = 0;
                 allowSend = true;
             }
 
@@ -172,6 +188,31 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_register);
         initView();
+        restoreCodeState(savedInstanceState);
+    }
+
+    /**
+     * Keeps the number the code went to and an unfinished countdown across recreation, such as a
+     * screen rotation, so the user can still submit the code from the SMS and cannot send a
+     * second request before the countdown would have ended.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CODE_MOBILE, mCodeMobile);
+        // A stale tick may still have written mSecondsLeft after a reset, so the open gate wins.
+        outState.putInt(STATE_SECONDS_LEFT, allowSend ? 0 : mSecondsLeft);
+    }
+
+    private void restoreCodeState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        mCodeMobile = savedInstanceState.getString(STATE_CODE_MOBILE);
+        int secondsLeft = savedInstanceState.getInt(STATE_SECONDS_LEFT, 0);
+        if (secondsLeft > 0) {
+            startTime(Math.min(secondsLeft, COUNTDOWN_SECONDS));
+        }
     }
 
     private void initView() {
